The service edit screen opens with the keyboard hidden, but once the user taps into a text field the screen gives no way to put it away short of the system's own back or hide control. On a small display the keyboard then covers much of the form. A tap outside the field being edited, on empty space, a label or a button, should dismiss the keyboard while the tapped control still works. Moving from one text field to another must keep it up, and so must scrolling. The screen should still open with it hidden.

The screen already has an opinion about the keyboard: onCreate calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the form is visible in full when the user arrives. That flag only governs the state when the window gains focus. Once a field is tapped the keyboard comes up, and the platform does not take it down again just because a later tap lands elsewhere. For a form that people open to check and correct a few values, this leaves the lower part covered at exactly the moment they want to review it.

I want this at the activity level. The screen hosts more than one edit form, and a touch listener on each form's root would have to be repeated per fragment; it would also miss touches that a child view consumes before the root sees them. Overriding dispatchTouchEvent in the activity sees every touch in its window, whichever fragment is inside. Dialogs and popups have windows of their own, so touches in them do not come through here and are unaffected.

The order matters. I call super.dispatchTouchEvent first and look at the focus afterwards. When the finger lifts over a second text field, that field takes the focus during the dispatch, so getCurrentFocus then returns the new field and the tap lies inside it. The keyboard stays. If I checked before dispatching, the old field would still hold the focus, the tap would count as outside, and the keyboard would be told to close just before the new field asks for it, which would probably show as a flicker.

I also act on the lift and not on the first contact. Hiding on ACTION_DOWN would be shorter, but it would close the keyboard at the start of every scroll, and scrolling to the next field is the normal way through a long form. It could also resize the layout under the finger, so that a button moves away before the press completes. By waiting for ACTION_UP, the button has already received its full press, and super's return value is handed back untouched.

To tell a tap from a scroll I keep the position of the first contact and a flag, mIsTap, which drops as soon as either axis moves further than the platform's scaled touch slop or a second finger lands. Each ACTION_DOWN resets both, so a cancelled gesture cannot leak into the next one. The slop comes from ViewConfiguration, read once in onCreate, because a pixel constant of my own would behave differently across densities.

Take a device whose slop is 16 pixels and a focused field visibly occupying x from 40 to 1040 and y from 300 to 420. A touch that goes down at (500, 900) and lifts at (505, 903) leaves the keyboard up today. With the new handling the movement is 5 and 3, both within 16, the point is outside the field's rectangle, and hideSoftInputFromWindow is called. A touch down and up at (500, 350) falls inside the rectangle, so nothing changes and the user can keep placing the cursor. A drag from (500, 900) to (500, 700) moves 200 pixels, clears the flag and keeps the keyboard as well.

For the bounds I use getGlobalVisibleRect together with the event's own x and y, since both are relative to the window's root. Raw screen coordinates would disagree with it in split-screen mode. The method returns false when the field is scrolled fully out of view, and I treat that as the tap being outside, which is right: nobody can be tapping a field that is not on screen. A partly clipped field counts only for its visible part.

Two limits are deliberate. I only react when the focused view is an EditText, so other focusable content keeps whatever behaviour it has. I also leave the focus where it is, because clearing it can make the framework pick another focusable view, and tapping the same field again brings the keyboard back anyway. An icon drawn beside a field but outside its bounds will dismiss the keyboard when tapped; whether either form has such an icon still has to be checked.

Callers need nothing new. The registration fragment and the service management helper both start this screen through IntentBuilder.newInstance, and the extras it writes do not change. Tests should pin the cases that are easy to break: a tap outside hides the keyboard, a tap on a second field does not, a drag beyond the slop does not, a two-finger touch does not, and a button outside the field still receives its click. One more check should confirm that the keyboard is hidden when the screen opens.

@@ -2,15 +2,21 @@
  * Single-pane activity that hosts the form for editing a linked service. The fragment is chosen
  * from the service type in the launch extras: "EC_AMAZON" gets the Amazon edit form, and any other
  * value gets the generic one. The activity also uses a dark toolbar, keeps the keyboard hidden on
- * open and logs the AccountLinkFormEdit screen event. IntentBuilder writes the extras that these
- * steps read.
+ * open, puts it away on a tap outside the field being edited and logs the AccountLinkFormEdit
+ * screen event. IntentBuilder writes the extras that these steps read.
  */
 package com.bralator.android.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +35,10 @@
     private static final String EXTRA_EDIT_PATH = "EXTRA_EDIT_PATH";
 
     private Bundle mBundle;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
         mBundle = getIntent().getExtras();
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // 本画面を開いた際にキーボードを非表示にする
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         FirebaseAnalyticsHelper.showScreenEvent(EventParam.ScreenName.AccountLinkFormEdit);
     }
@@ -54,6 +65,56 @@
         } else {
             return new ServiceEditFragment();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first: a tap on another text field has then already moved the focus there,
+        // and the keyboard stays up.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isTapFinished(event)) {
+            hideKeyboardIfOutsideField((int) event.getX(), (int) event.getY());
+        }
+        return handled;
+    }
+
+    /**
+     * True when the event ends a one-finger touch that never moved far enough to be a scroll.
+     */
+    private boolean isTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return mIsTap;
+            default:
+                return false;
+        }
+    }
+
+    private void hideKeyboardIfOutsideField(int x, int y) {
+        View field = getCurrentFocus();
+        if (!(field instanceof EditText)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        if (field.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     public static class IntentBuilder extends BaseIntentBuilder<ServiceEditActivity> {
